Code that needs the app in the foreground can only ask `CookeatApplication` whether it is started at that moment. If the answer is no, the caller has to drop its work or keep asking, because nothing tells it when the application does start.

Let callers hand over a piece of work that runs once: immediately if the application is started, otherwise the next time it starts, in the order submitted. Work submitted twice while waiting should still run once, and callers must be able to withdraw waiting work. Main-thread use is enough. `isApplicationStarted` must keep behaving as it does today.

`isApplicationStarted` is a snapshot. It reads the current state of the process lifecycle and returns whether that state is at least `Lifecycle.State.STARTED`. That answers "may I do this now?", but it gives a caller nothing to do with a negative answer. The information about the later transition exists, because `onCreate` already attaches `applicationLifecycle` as an observer of the same lifecycle, yet the class offers no way to wait for it.

The need is real in this program. `KitchenScaleHelper` and `InitHelper` both cast to `CookeatApplication` and branch on `!isApplicationStarted()`. I would still have to check what each does in that branch, but it is probably an early exit, and then the work is lost unless something else triggers it again. I leave those callers alone and only add the means to wait, so each can adopt it separately.

I put this in `CookeatApplication` because it already holds `lifecycleOwner` and defines what "started" means for the rest of the app. Callers could each observe `ProcessLifecycleOwner` themselves, but every one would then need its own observer, its own removal after the first start and its own handling of the already-started case. Putting the queue into `CookeatApplicationLifecycle` is another option. That class is built around the dependency loader, though, and callers already reach the application object for the state check.

The entry point is `runWhenApplicationStarted`, and it takes a `Runnable` rather than a Kotlin function type. The existing callers are Java classes, and a `() -> Unit` parameter would force them to return `Unit.INSTANCE`. With a `Runnable` the call reads naturally from both languages.

Two examples show the difference. Suppose the process lifecycle is at `CREATED` and a caller has work A. Today `isApplicationStarted` returns false and A has nowhere to go. With the new method, A enters `pendingStartActions` and runs when `ON_START` arrives. Now suppose the state is `RESUMED`. `isApplicationStarted` returns true, so A runs before `runWhenApplicationStarted` returns and is never left in the queue.

The queue is a linked set. Insertion order gives first-in, first-out execution, and set semantics cover a caller that submits the same `Runnable` each time its check fails. If A, B and A again are submitted while the app is in the background, the next start runs A and then B, once each. A plain list would run A twice, which is rarely what a repeated attempt means. Two separately created `Runnable` objects normally compare as different, so they remain two entries.

Running the queue needs care, because an action can call back into the application object. Iterating over the set while an action cancels another would risk a `ConcurrentModificationException`, and iterating over a copy would ignore the cancellation. I therefore take the first action out, run it, and look at the set again until it is empty. An action can then withdraw a later one, and each action has left the queue before its own code runs.

There is a related trap in the already-started branch. While the queue is being run, the lifecycle is already at `STARTED`, so a nested `runWhenApplicationStarted` call executes immediately. If the nested action is also still waiting, it would run now and again a moment later. Removing it from `pendingStartActions` before running it closes that gap. The nested call does jump ahead of other waiting actions, which I accept, since the promise for a started application is immediate execution.

Cancellation is part of the feature. A waiting `Runnable` is held by the application object, which lives as long as the process, so an action that captures an activity would keep that activity in memory until the next start. That start may never come if the process dies in the background. `cancelPendingStartAction` lets the owner withdraw it, and its Boolean result says whether the action was still waiting. The queue lives only in memory, so it does not suit work that must survive process death.

The observer is attached in `onCreate`, directly after `applicationLifecycle`. Lifecycle observers receive upward events in the order they were added, so the existing observer handles each start before any queued action runs. I use an `@OnLifecycleEvent` method on an object expression, and only `ON_START` matters here. The observer stays attached for the whole process, because the app can go to the background and return many times, and each return should run whatever has been queued since. When nothing is waiting, the loop ends at once.

Two limits belong in the KDoc. The methods are for the main thread, where lifecycle events are delivered. Called from another thread, a check could see a stopped application and add its action just after the queue had been run, leaving it until the following start. Also, `runWhenApplicationStarted` reads `isApplicationStarted`, so calling it before `onCreate` has assigned `lifecycleOwner` throws `UninitializedPropertyAccessException`, as reading the property already does. I prefer matching that contract to giving one class two different rules for early use. The getter itself does not change.

A test should drive the lifecycle through its states and pin down the contract. Below `STARTED`, an action must not run, and at `ON_START` it must run exactly once, with no second run on a later stop and start. Several actions must keep their order, and a duplicate must collapse into one run. At `STARTED` or `RESUMED` the action must have run by the time the call returns. Cancelling a waiting action must return true and prevent it from running, while cancelling it again must return false. The two re-entrant cases deserve their own checks: an action that cancels a later one, and an action that submits one that is still waiting.

@@ -3,14 +3,17 @@
  * loader whose progress decides when language-change handling and Batch push support are hooked
  * in. In onCreate, Realm is initialised and Koin started before any injected property is read,
  * because each injected property resolves lazily on first access. A lifecycle observer built on
- * the loader watches the process lifecycle. The state listener is attached before the loader
+ * the loader watches the process lifecycle, and a second observer runs the actions that callers
+ * have queued until the application is started. The state listener is attached before the loader
  * starts, so no early state is missed.
  */
 package com.zensavo.cookeat
 
 import android.app.Application
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.Context
 import android.support.multidex.MultiDex
@@ -52,6 +55,12 @@
     private lateinit var applicationLifecycle: CookeatApplicationLifecycle
 
     /**
+     * Actions waiting for the application to be started, in the order they were submitted. It is a
+     * set, so an action submitted twice while waiting runs once. Used on the main thread only.
+     */
+    private val pendingStartActions = linkedSetOf<Runnable>()
+
+    /**
      * The listener is registered from the INIT_READY and LOCALE_READY branches below. It ignores
      * the changed flag, so it reconfigures on every callback.
      */
@@ -64,15 +73,60 @@
     }
 
     /**
+     * Stays attached for the whole process, so every return to the foreground runs the actions
+     * that were queued since the previous one.
+     */
+    private val pendingStartActionsObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onApplicationStarted() {
+            // Take the actions out one at a time, so an action can still cancel a later one.
+            while (pendingStartActions.isNotEmpty()) {
+                val action = pendingStartActions.first()
+                pendingStartActions.remove(action)
+                action.run()
+            }
+        }
+    }
+
+    /**
      * Reading this before onCreate assigns lifecycleOwner throws
      * UninitializedPropertyAccessException. It is true only while the process lifecycle is STARTED
-     * or RESUMED.
+     * or RESUMED. To wait for that state instead of checking it, use [runWhenApplicationStarted].
      */
     val isApplicationStarted: Boolean
         get() {
             val currentState = this.lifecycleOwner.lifecycle.currentState
             return currentState.isAtLeast(Lifecycle.State.STARTED)
         }
+
+    /**
+     * Runs the action once: before this call returns if the application is started, otherwise the
+     * next time it starts. Waiting actions run in the order they were submitted.
+     *
+     * Call this on the main thread, and not before onCreate, because it reads
+     * [isApplicationStarted]. A waiting action is kept in memory only and is referenced until it
+     * runs, so an action that holds an activity should be withdrawn with
+     * [cancelPendingStartAction] when that activity goes away.
+     */
+    fun runWhenApplicationStarted(action: Runnable) {
+        if (isApplicationStarted) {
+            // The action may still be queued when another queued action submits it again, and it
+            // must not run a second time.
+            pendingStartActions.remove(action)
+            action.run()
+        } else {
+            pendingStartActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenApplicationStarted]. Call this on the main thread.
+     *
+     * @return true if the action was still waiting, false if it has run or was never queued
+     */
+    fun cancelPendingStartAction(action: Runnable): Boolean {
+        return pendingStartActions.remove(action)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,6 +139,8 @@
         applicationLifecycle = CookeatApplicationLifecycle(appDependencyLoader)
         lifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.addObserver(applicationLifecycle)
+        // Added second, so applicationLifecycle handles each start before the queued actions run.
+        lifecycleOwner.lifecycle.addObserver(pendingStartActionsObserver)
 
         setupDependencyLoaderListener()
 
